The screen-effect menu always lists its weather effects in the same fixed order, even though the menu already looks up the phone's local weather. Someone who wants the effect for today's weather has to scroll the horizontal strip to find it. When the menu is refreshed and one of its effects carries the same title as the local weather condition, that effect should sit directly after the "无" entry. All other effects keep their relative order. With no known weather or no matching effect, the menu stays as it is. Which effect is shown on the page must not change.

The menu is a HorizontalListView fed from mMenuItems, and configView already obtains the local weather condition from timestampWeatherInfo. Today that condition only helps to decide which effect to show when the saved number is missing or zero. It has no influence on where the matching effect stands in the strip, so the entry most likely to be wanted can be well off to the side.

The natural moment to act is in configView, right after condition has been settled and before the id is worked out. Callers create the holder and then call refreshView, so the reordering takes effect on that first refresh. Doing it while the list is being built would mean looking up the weather earlier, and a weather result that is absent at that point would never get a second chance. In configView the condition is simply evaluated again on each refresh.

I move the existing entry instead of inserting a second copy near the front. A copy would give two rows with the same serial number, and probably both would look selected. Sorting the whole list is also more than is needed: only one effect has a reason to move, and people who know the present order should still find the rest where they expect it. The target is position 1, because position 0 belongs to the "无" entry, and a named constant makes that reason clear.

Take a menu titled 无, 晴, 多云, 小雨, 雪 and a condition of 小雨. At present the matching effect stays at index 3. With the change the lookup returns 3, which is greater than 1, so the entry is taken out and put back at index 1. The menu then reads 无, 小雨, 晴, 多云, 雪. On the next refresh the lookup returns 1 and nothing more happens, so no flag is needed to remember that the move was made.

If the condition is null, because there is no weather information or its text is empty, the lookup returns -1 and the list is left alone, exactly as now. A condition that no title equals gives the same result. A condition of 晴 in the same example returns 1, which is already the right place. Should a condition ever equal the title at index 0, that entry stays where it is too, since 0 is also not greater than 1.

The choice of page effect has to stay the same. It depends on title equality as well, so duplicate titles deserve some care. The lookup stops at the first match and moves that very entry forward, which means that it remains the first match afterwards. If I skipped index 1 and searched only the later entries, a second effect with the same title could jump ahead of the first. The comparison is made from the condition's side, so an effect without a title is passed over and cannot make the lookup fail. That matters because the lookup now runs on every refresh with a known condition, including when a saved effect is present.

The adapter has to be told when the order changes, otherwise the rows on screen would no longer agree with the positions in mMenuItems. I notify it inside the move itself, and only when something really moved, because a refresh can end with no effect to show and the menu must still display its new order. An unchanged list causes no additional rebinding. The header comment also needs a sentence on the reordering, as it describes what refreshView does.

A test should pin down the order after a refresh for a match further along the list, a match already at index 1, no match, and no condition. It should also refresh twice and expect the same order, and use two effects with equal titles to confirm that the first one leads. How the list widget treats its scroll offset when it is notified still has to be checked on a device.

@@ -4,8 +4,9 @@
  * dialog when AuthorityUtils requires it, or applies the effect. Applying it stores the serial in
  * the template's screen Media, records it as the current weather screen and shows it as a page
  * effect. refreshView chooses which effect to show: the saved Media's number, or, when that is
- * missing or zero, the effect whose title equals the local weather condition. The "more" button
- * opens EffectsMoreActivity for a result, and the OK button closes the menu.
+ * missing or zero, the effect whose title equals the local weather condition. It also moves the
+ * effect with that title directly behind the "无" entry; the other entries keep their order. The
+ * "more" button opens EffectsMoreActivity for a result, and the OK button closes the menu.
  */
 package com.dalmelia.firstpage.modules.fusion.holder;
 
@@ -37,6 +38,9 @@
  * 成片的屏幕模式的显示
  */
 public class FusionScreenHolder extends FusionBaseHolder implements View.OnClickListener {
+	// 手机天气对应的特效在菜单中的位置，紧跟在"无"之后
+	private static final int LOCAL_WEATHER_POSITION = 1;
+
 	private HorizontalListView mHlvMenu;
 	private List<Effects> mMenuItems;
 	private MyAdapter mMyAdapter;
@@ -122,6 +126,8 @@
 		if (timestampWeatherInfo != null && !TextUtils.isEmpty(timestampWeatherInfo.getCondition())) {
 			condition = timestampWeatherInfo.getCondition();
 		}
+		// 手机天气对应的特效排在最前面
+		moveLocalWeatherItem(condition);
 		// 获取id
 		int id = 0;
 		Media screenMedia = editWorkPresenter.getTemplatePresenter().getScreenMedia();
@@ -240,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * 把与手机天气状态一致的特效移到"无"之后，其余条目保持原有顺序.
+	 */
+	private void moveLocalWeatherItem(String condition) {
+		int index = getIndexByTitle(condition);
+		// No match, or a match that is already in place, leaves the list and its rows alone.
+		if (index <= LOCAL_WEATHER_POSITION) {
+			return;
+		}
+		mMenuItems.add(LOCAL_WEATHER_POSITION, mMenuItems.remove(index));
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int getIndexByTitle(String title) {
+		// Returns -1 for an empty title, an empty list or when no title matches.
+		if (TextUtils.isEmpty(title) || Format.isEmpty(mMenuItems)) {
+			return -1;
+		}
+		for (int i = 0; i < mMenuItems.size(); i++) {
+			if (title.equals(mMenuItems.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Effects getEffectsByPosition(int position) {
 		Effects item = null;
 		// Returns null for an empty list or a position outside 0 to size minus 1.
